A section row that is disabled is dimmed, yet tapping it still runs the same action as an enabled one, so the look and the behaviour disagree. A heading with no action is also left clickable, which makes a plain title behave like a button. Disabled sections should not run their normal action, callers should be able to give them a separate response to a tap, such as explaining why the section is unavailable, and rows with nothing to do should not be clickable. All of this should be configurable in the same chained style as the title. Existing callers must keep compiling.

The binding code treats the enabled state as purely visual. It picks an opacity of 1 or 0.3 from item.enabled, sets the title, and then hands item.clickListener to the root view whatever the state is. The comment above it says as much: the listener is attached in both cases. A caller who marks a section as disabled and gives it an action therefore gets a faded row that still performs the action when tapped, which is the opposite of what the dimming tells the user.

There is a second, quieter problem in the same call. On Android, View.setOnClickListener turns the clickable flag on if it was off, and it does so even when the argument is null. So a section with no listener ends up as a clickable view that does nothing: it can show press feedback and accessibility services can present it as something to activate. HelpCenterFragment builds its sections with only a title, so this is the ordinary case for this row and not an exotic one.

The simplest repair would be to call setEnabled on the root with the item's state, since a disabled view does not deliver clicks. I decide against it because it rules out any answer to a tap on a dimmed row, and a dimmed heading with no explanation is a dead end for the user. Dropping the listener whenever the item is disabled has the same limit. Instead I let an item carry two listeners, one for each state, and let the item itself say which one applies. With no second listener given, a disabled row simply has nothing to run, which is the right default.

The choice belongs on Item, because that is where enabled and both listeners live together as final fields. Binding then asks for one listener, attaches it, and sets the clickable flag according to whether it is null. The order matters: setting the flag first would be undone by setOnClickListener, so the flag has to come second, and a short comment should say so to keep someone from swapping the two calls later.

Take a section titled "BILLING" with enabled false and a listener that opens a page. Under the present lines the root gets alpha 0.3 and that listener, so a tap opens the page. Under the new lines the alpha is still 0.3, but the chosen listener is the disabled one, which is null by default, so the root has no listener and is not clickable. If the caller also supplies a disabled listener that shows a message, the row is clickable and a tap shows the message only. Now take "FAQ" with just a title: enabled is true and the listener is null. Today the root ends up clickable with nothing behind it; afterwards it keeps alpha 1 and the same title, but clickable is false.

Recycling deserves care, since the same root is bound to different items. Passing null still clears a listener left behind by an earlier item, and because the flag is written on every bind, a row that goes from an inert heading to an active section becomes clickable again, and the reverse also holds. Neither value depends on what was shown before.

For compatibility, the builder's public fields stay as they are and remain assignable, with a new one alongside them that defaults to null. The chained setters only write those fields, so both styles can be mixed. The protected three-argument Item constructor stays too and delegates to a four-argument one with no disabled listener, so any subclass that calls it still compiles and picks up the same disabled behaviour. The build method has to pass the extra value through, and the comment at the top needs rewording, because it currently says the title has the only setter.

One visible consequence is intended but worth stating: code that already sets enabled to false and relies on the ordinary listener firing will stop getting that call, and should move the listener to the disabled slot. Also, a root that is no longer clickable stops consuming taps itself, so they can reach the parent view. For a heading inside a list that is probably harmless, but it should be checked on the support screen.

Tests should bind items to a row and pin four combinations: enabled with a listener, enabled without one, disabled with only the ordinary listener, and disabled with both. For each, a simulated click should run the expected listener or none, and isClickable should match. One more should bind an active item and then a title-only item to the same holder, and check that the old listener is gone and the row is not clickable.

@@ -1,7 +1,8 @@
 /*
- * Draws a support section heading row: a title, a dimmed look when disabled, and a click listener
- * on the whole row. Items come from Builder, whose only setter is for the title. Enabled state and
- * listener are changed only by assigning its public fields directly.
+ * Draws a support section heading row: a title, a dimmed look when disabled, and one of two click
+ * listeners on the whole row, picked by the enabled state. A row with no listener for its state is
+ * not clickable. Items come from Builder, filled through its chained setters or by assigning its
+ * public fields directly.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -32,11 +33,14 @@
 
     @Override
     public void bindItem(final VH vh, final Item item) {
-        // Opacity is 1 when enabled and 0.3 when disabled. The listener is attached in both cases,
-        // and a null one clears the listener from the previously shown item.
+        // Opacity is 1 when enabled and 0.3 when disabled.
         vh.root.setAlpha(item.enabled ? 1.f : .3f);
         vh.title.setText(item.title);
-        vh.root.setOnClickListener(item.clickListener);
+        // A null listener clears the one from the previously shown item. setOnClickListener makes
+        // the view clickable even when given null, so the flag has to be set after it.
+        final View.OnClickListener listener = item.listenerForState();
+        vh.root.setOnClickListener(listener);
+        vh.root.setClickable(listener != null);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -45,11 +49,25 @@
         final String title;
         final boolean enabled;
         final View.OnClickListener clickListener;
+        final View.OnClickListener disabledClickListener;
 
         protected Item(String title, boolean enabled, View.OnClickListener clickListener) {
+            this(title, enabled, clickListener, null);
+        }
+
+        protected Item(String title, boolean enabled, View.OnClickListener clickListener,
+                       View.OnClickListener disabledClickListener) {
             this.title = title;
             this.enabled = enabled;
             this.clickListener = clickListener;
+            this.disabledClickListener = disabledClickListener;
+        }
+
+        /**
+         * The listener that a tap should run in the current state, or null if there is none.
+         */
+        View.OnClickListener listenerForState() {
+            return enabled ? clickListener : disabledClickListener;
         }
     }
 
@@ -64,13 +82,38 @@
         public String title = null;
         public boolean enabled = true;
         public View.OnClickListener clickListener = null;
+        public View.OnClickListener disabledClickListener = null;
 
         public Item build() {
-            return new Item(title, enabled, clickListener);
+            return new Item(title, enabled, clickListener, disabledClickListener);
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * A disabled section is dimmed and does not run the listener given to setClickListener.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets what a tap does while the section is enabled.
+         */
+        public Builder setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets what a tap does while the section is disabled, e.g. explain why it is unavailable.
+         */
+        public Builder setDisabledClickListener(View.OnClickListener disabledClickListener) {
+            this.disabledClickListener = disabledClickListener;
             return this;
         }
     }
